The camera album test downloads and deletes only the photo, whose name is the same on the card and in the album. The video is the case where the names differ: it is a .MOV on the card but an .MP4 in the album and on the phone, and no test downloads or deletes it. A mistake in that naming would go unnoticed. Cover both jobs for the video, with contents compared against the card's file. A file missing from the album should also fail with a message that names it.

The album test puts two files on the card, /SD/Photo/IMG_0001.JPG and /SD/DCIM/VID_0002.MOV, and asserts that the album lists IMG_0001.JPG and VID_0002.MP4. After that it works only with the photo. It downloads the photo, compares the saved bytes with stand.files[0].data, deletes the photo and expects the video to be what remains. The video's listing is therefore checked, but its download and its deletion are not.

The video is the more delicate of the two files because it has two names. The app has to fetch and delete /SD/DCIM/VID_0002.MOV while the user selects an item called VID_0002.MP4. If a delete request were built from the album name, the photo would still pass, because IMG_0001.JPG ends both its card path and its album entry. Only a file whose extension changes can expose that mistake, so the video deserves the same two jobs as the photo.

There is a second weakness in how the test finds the photo. It calls indexOfFirst on allMediaSource and passes the result directly to grid.itemAt. If the name is absent, indexOfFirst returns -1, and the long press is attempted at position -1. The failure then comes from whatever itemAt does with that value, which probably says nothing about the missing name. The photo is somewhat protected by the assertion on albumNames just before it, but a second test that looks up another name should not depend on that.

I want a separate test for the video rather than more steps at the end of the existing one. Continuing there would mean working in a grid that has just lost the photo, so a failure in the photo's deletion would hide the result for the video. A separate test starts with both files on the card and can show that deleting the video leaves the photo alone. The cost is a shared setup, so granting the storage permissions, opening Home and connecting with the two card files move into homeWithCardFiles, and both tests begin from the same card.

The lookup moves into albumPosition, which takes the album name and calls check on the index before returning it. For IMG_0001.JPG it returns the same index as the present expression, since the predicate is the same. For a name such as VID_0002.MOV, which is not in the asserted album list, the present expression would give -1. With the check, the test stops with "VID_0002.MOV is not in the album" followed by the names that are there. The comment that the album data and the grid must share one order moves with the lookup, because that assumption now applies to both files.

The byte comparison also needs care. stand.files[0] is right for the photo only because of the order in which the files are put on the card, and index 1 for the video would rely on that order again. I look the contents up by card path in cardData instead, inside synchronized(stand). The photo test then compares the phone's IMG_0001.JPG with /SD/Photo/IMG_0001.JPG, and the video test compares the phone's VID_0002.MP4 with /SD/DCIM/VID_0002.MOV. Both names of the video are thus spelled out where they matter.

The deletion check has to cover both sides, as it does for the photo. After the video is deleted, card() must equal a list holding only /SD/Photo/IMG_0001.JPG, and albumNames() must equal a list holding only IMG_0001.JPG. If the .MOV stayed on the card while the album dropped its entry, the first half would stay false and the wait would not be satisfied. The photo's own checks keep their conditions, so nothing that is covered today is lost.

One assumption still has to be checked by running the test: that the app saves the video's bytes unchanged and alters only the extension. The existing comment says that the .MOV is named as the .MP4 it is saved as, which supports the file name but does not mention the contents. I expect a plain copy, as for the photo, and an exact comparison is the right check because it would also catch a truncated download.

@@ -106,27 +106,47 @@
      */
     private fun albumNames() = CameraAlbumDataManager.allMediaSource.filterIsInstance<MediaInfo>().map { it.name }.sorted()
 
-    @Test
-    fun cameraAlbumListsDownloadsAndDeletesCardFiles() {
+    /**
+     * The index in allMediaSource of the file the album calls [name]. It is used as the grid
+     * position, so the two must share one order, header included.
+     */
+    private fun albumPosition(name: String): Int {
+        val position = CameraAlbumDataManager.allMediaSource.indexOfFirst { it is MediaInfo && it.name == name }
+        check(position >= 0) { "$name is not in the album: ${albumNames()}" }
+        return position
+    }
+
+    private fun cardData(path: String) = synchronized(stand) { stand.files.first { it.path == path }.data }
+
+    /** Where a download called [name] lands in the phone's album. */
+    private fun savedFile(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Crosstour/$name")
+
+    /** Home, joined to a camera with one photo and one video on its card. */
+    private fun homeWithCardFiles(): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = home()
         connect(main, "mstar") { (it.standIn as MStarCamera).files += listOf(MStarCamera.CardFile("/SD/Photo/IMG_0001.JPG", 0), MStarCamera.CardFile("/SD/DCIM/VID_0002.MOV", 4)) }
+        return main
+    }
+
+    @Test
+    fun cameraAlbumListsDownloadsAndDeletesCardFiles() {
+        val main = homeWithCardFiles()
         // Waits for card().size + 1 = 3 grid rows: the date header and the two files.
         val (group, grid) = cameraAlbum(main)
         // the camera's .MOV is named as the .MP4 it is saved as
         assertEquals(listOf("IMG_0001.JPG", "VID_0002.MP4"), albumNames())
 
-        // The photo's index in allMediaSource is used as its grid position, so the two must share
-        // one order, header included.
-        val photo = CameraAlbumDataManager.allMediaSource.indexOfFirst { it is MediaInfo && it.name == "IMG_0001.JPG" }
+        val photo = albumPosition("IMG_0001.JPG")
         grid.itemAt(photo).performLongClick()
         // Edit-menu entry 1 opens the download list; entry 2, used below, deletes after the
         // confirm dialog.
         group.editMenuView.press(1)
         waitFor("download list") { shadowOf(main).peekNextStartedActivity() != null }
         next(main, CompatDownloadListActivity::class.java)
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Crosstour/IMG_0001.JPG")
-        waitFor("downloaded") { saved.isFile && saved.readBytes().contentEquals(stand.files[0].data) }
+        val saved = savedFile("IMG_0001.JPG")
+        waitFor("downloaded") { saved.isFile && saved.readBytes().contentEquals(cardData("/SD/Photo/IMG_0001.JPG")) }
 
         grid.itemAt(photo).performLongClick()
         group.editMenuView.press(2)
@@ -135,4 +155,24 @@
         // each.
         waitFor("deleted") { card() == listOf("/SD/DCIM/VID_0002.MOV") && albumNames() == listOf("VID_0002.MP4") }
     }
+
+    @Test
+    fun cameraAlbumDownloadsAndDeletesAVideoNamedDifferentlyOnTheCard() {
+        val main = homeWithCardFiles()
+        val (group, grid) = cameraAlbum(main)
+        val video = albumPosition("VID_0002.MP4")
+        grid.itemAt(video).performLongClick()
+        group.editMenuView.press(1)
+        waitFor("download list") { shadowOf(main).peekNextStartedActivity() != null }
+        next(main, CompatDownloadListActivity::class.java)
+        // The phone gets the .MP4 name with the contents of the card's .MOV.
+        val saved = savedFile("VID_0002.MP4")
+        waitFor("downloaded") { saved.isFile && saved.readBytes().contentEquals(cardData("/SD/DCIM/VID_0002.MOV")) }
+
+        grid.itemAt(video).performLongClick()
+        group.editMenuView.press(2)
+        main.confirmDialog()
+        // The .MOV must go from the card although the album knows it as an .MP4.
+        waitFor("deleted") { card() == listOf("/SD/Photo/IMG_0001.JPG") && albumNames() == listOf("IMG_0001.JPG") }
+    }
 }
